The pass detector depends on the order in which its two events arrive. If the average-speed tracker reaches a section end while a danger is still ahead, the tracker handler gives up. Later, when the queue empties, the queue handler may ignore that danger, for example because it is a speed camera. In that case the completed section is never announced. Remembered dangers also go stale: a queue that empties without a drive-through, or a stop and restart of detection, keeps the old danger, and a later empty-queue change can announce it. Every real pass should be announced exactly once, whichever event comes first.

Today the detector remembers the most recent non-null nearest danger in currentDanger and decides on a pass in one of two handlers. The queue handler announces when the queue has no nearest danger, something was remembered, the queue reports isDrivenThrough, no section is tracked, and the remembered danger is not SpeedCamera or SpeedCameraEnd. The tracker handler announces the section end when the stop reason is DrivenToEnd and the queue has no nearest danger at that moment. The header comment promises that whichever event arrives last can announce the pass. The handlers do not keep that promise in every order.

The gap is in the tracker handler. When the tracker stops with DrivenToEnd while isDangerPassed() is false, it simply returns and keeps nothing. The fact that a section was completed is gone. When the queue later empties, only the queue handler runs. It can only report currentDanger, and it refuses to when that danger is a speed camera or when isDrivenThrough is false. Take a section ending at E with a SpeedCamera S still in the queue when the tracker stops. Under the present lines, the tracker handler returns because S is ahead. Then the queue empties with a drive-through, and the queue handler hits the speed camera check and returns. Nothing is posted, and currentDanger stays S. The section the driver just finished is never announced.

The second weakness is stale memory. currentDanger is cleared in only one place, in the queue path right before it posts its announcement. Every early return leaves it set: the queue emptying without a drive-through, the queue emptying while a section is tracked, and the speed-camera case, whose comment says outright that currentDanger is kept. Say danger D is remembered and the queue then empties without the car driving through. D stays in currentDanger. If another empty-queue change arrives with isDrivenThrough true before any new nearest danger, D is announced as passed even though the car never drove through it. stopDetecting also leaves currentDanger in place, so a danger from before a stop can surface after the next startDetecting.

The fix starts by giving the tracker handler somewhere to put a section end it cannot announce yet. I add a pendingSectionEnd field. When the stop reason is DrivenToEnd and a danger is still ahead, the handler stores getSpeedSectionEnd() there instead of dropping it. The queue handler then has two candidates when the queue empties: the last queue danger and the pending section end.

The queue handler needs a rule for choosing between them. I keep the present rule as the first choice. The last queue danger is announced when the car drove through it and it is not a speed camera. That danger lay beyond the section end, so in that case it really is the last thing passed, and existing announcements stay exactly as they are. Only when that rule announces nothing does the pending section end get announced. So the new behaviour only fills the cases that are silent today. In the example above, S is a camera, so E is announced and getPassedDanger() returns E. If the queue empties without a drive-through, the section end is still announced, because the section itself was driven to its end.

To stop stale announcements, the queue handler takes both remembered values into locals as soon as it sees an empty queue, and clears both fields before any check. Once the queue is empty, nothing remembered is ahead of the car any more. Whatever this event does not announce should not be announced by a later one. This replaces the single clear that used to come just before the post. It also covers the duplicate guard that the old comment described, because a second empty-queue change finds nothing remembered.

The tracking check stays where it is and keeps its comment. If a section is being tracked when the queue empties, the tracker's stop event reports the pass, as before. Any pending end from an earlier section is dropped in that case, because the new section's stop decides what to report. Previously currentDanger survived this path. The tracker handler never reads currentDanger, so clearing it there loses nothing.

I considered a different fix: have the tracker handler announce E right away even with a danger ahead. I rejected it because it would break the invariant in the header that a pass is reported only when the queue has no nearest danger and no section is tracked. The sound notification relies on that: it checks isRoadClean() before playing, and with a danger still ahead that check would fail and the pass would be lost anyway. Deferring the section end to the moment the road really is clean keeps the invariant. It also keeps isRoadClean() true at the time of the post.

The second part is the lifecycle. stopDetecting clears currentDanger and pendingSectionEnd, so a restart begins with no memory. passedDanger is left alone, because the sound producer reads getPassedDanger() and may do so around a stop. I also add a detecting flag that startDetecting sets and stopDetecting clears, and both handlers return early while it is false. update() itself is not synchronized, so a notification dispatched just before removeObserver can enter a handler after stopDetecting has run. Without the flag, that late event would refill the fields just cleared. The handlers take the instance lock, so the flag is read consistently with the stop.

For tidiness I add announcePass(Danger), which sets passedDanger and then calls notifyDidPass(). Both handlers and both queue-path outcomes then share the same order of assignment and post. I also add isSpeedCamera(Danger) so the combined condition in the queue handler stays readable. notifyDidPass() still posts with no payload, so the notification name and what listeners receive stay the same.

Edge cases. A null getSpeedSectionEnd() while the queue still holds a danger becomes a null pending value, and the queue path then announces nothing for it. A null section end with the queue already empty is still announced as before. A stop reason other than DrivenToEnd leaves pendingSectionEnd untouched, so a completed earlier section is not forgotten because a later one was abandoned. A queue that empties with nothing remembered and nothing pending announces nothing, as it did when currentDanger was null.

Comments that become false need mending: the header's sentence about either handler announcing, the currentDanger field comment saying it is cleared only on a queue-path announcement, the speed-camera comment saying currentDanger is kept, and the registration comment in startDetecting.

Tests should pin down several cases. First, tracker DrivenToEnd with a SpeedCamera still queued, then an empty queue with a drive-through: exactly one post, with getPassedDanger() equal to the section end. Second, the same order with a non-camera danger driven through: one post, carrying that danger. Third, an empty queue without a drive-through followed by a second empty change with one: no post. Fourth, stopDetecting followed by a late handler call: no state change. Fifth, the plain non-section pass: still one post with the queue danger.

@@ -3,9 +3,12 @@
  * "DangerPassDetectorDidPass" when it has. Once startDetecting has been called, it listens for two
  * notifications: a change of the tracker queue's nearest danger and the average-speed tracker
  * stopping. A pass is reported only when the queue has no nearest danger and no speed section is
- * being tracked. Each of the two handlers checks the condition the other may not have seen yet, so
- * either one can announce a pass, whichever arrives last. The remembered danger fields are shared
- * state, guarded by the instance lock.
+ * being tracked. The two events can arrive in either order: when the tracker reaches a section end
+ * while a danger is still ahead, that section end is remembered and reported once the queue
+ * empties, unless the last queue danger itself qualifies as the passed danger. Every remembered
+ * danger is dropped as soon as the queue empties, so one pass is announced at most once, and
+ * stopDetecting forgets all of them. The remembered danger fields are shared state, guarded by the
+ * instance lock.
  */
 package com.draberel.antiradarbasemodule.logic.audio_service.sound_notification;
 
@@ -25,10 +28,20 @@
 	 */
 	private Danger passedDanger;
 	/**
-	 * The most recent non-null nearest danger; it is cleared only when a pass is announced from
-	 * the queue path.
+	 * The most recent non-null nearest danger; it is cleared whenever the queue reports no nearest
+	 * danger and when detecting stops.
 	 */
 	private Danger currentDanger;
+	/**
+	 * The end of a speed section that was driven to its end while a danger was still ahead. It is
+	 * announced when the queue empties, unless the last queue danger is announced instead.
+	 */
+	private Danger pendingSectionEnd;
+	/**
+	 * Whether notifications are handled; a notification that arrives after stopDetecting is
+	 * ignored.
+	 */
+	private boolean detecting;
 	private DangerTrackerQueue dangerTrackerQueue;
 	private AverageSpeedTracker averageSpeedTracker;
 
@@ -41,8 +54,9 @@
 	// MARK: - Detecting management:
 
 	synchronized void startDetecting() {
+		detecting = true;
 		// Registration is needed before any pass can be detected; stopDetecting removes both
-		// observers again.
+		// observers again and forgets the remembered dangers.
 		NotificationCenter.getInstance().addObserver("TrackerQueueNearestDangerDidChange", this);
 		NotificationCenter.getInstance().addObserver("AverageSpeedTrackerDidStopTracking", this);
 	}
@@ -50,6 +64,10 @@
     synchronized void stopDetecting() {
         NotificationCenter.getInstance().removeObserver("TrackerQueueNearestDangerDidChange", this);
         NotificationCenter.getInstance().removeObserver("AverageSpeedTrackerDidStopTracking", this);
+        detecting = false;
+        // Dangers remembered now would be stale by the next startDetecting.
+        currentDanger = null;
+        pendingSectionEnd = null;
     }
 
     /**
@@ -84,6 +102,11 @@
 
 
     private synchronized void dangerTrackerQueueNearestDangerDidChange() {
+        // Notifications still in flight when detecting stopped are ignored.
+        if (!detecting) {
+            return;
+        }
+
         // A non-null nearest danger means one is still ahead, so it is only remembered.
         Danger nearestDanger = dangerTrackerQueue.getNearestDanger();
         if (nearestDanger != null) {
@@ -92,18 +115,12 @@
             return;
         }
 
-        // With nothing remembered there is no danger that could have been passed.
-        if (currentDanger == null) {
-            // we had not active dangers earlier
-            // nothing to notify
-            return;
-        }
-
-        // The queue emptied without the car driving through, so the danger is not reported as
-        // passed.
-        if (!dangerTrackerQueue.isDrivenThrough()) {
-            return;
-        }
+        // The queue is empty, so whatever was remembered is behind the car now. Both are taken
+        // and cleared here, so a second empty-queue change cannot report them again.
+        Danger lastDanger = currentDanger;
+        Danger sectionEnd = pendingSectionEnd;
+        currentDanger = null;
+        pendingSectionEnd = null;
 
         // While a section is being tracked, the tracker's stop event reports the pass instead.
         if (!isAverageSpeedSectionPassed()) {
@@ -112,37 +129,46 @@
             return;
         }
 
-        // Passing speed cameras is never announced from this path; currentDanger is kept.
-        if (currentDanger.getType() == DangerType.SpeedCamera
-            || currentDanger.getType() == DangerType.SpeedCameraEnd) {
-            // ignore
-            return;
-        }
-
-        // now we detect that we drove through active danger without tracking average speed
-        passedDanger = currentDanger;
-        // Cleared so that a second empty-queue change does not report the same danger again.
-        currentDanger = null;
-
-        // we drove through current active danger (without tracking average speed)
-        // passedDanger has been updated with it
-        notifyDidPass();
+        // The last queue danger is reported when the car drove through it; the queue emptying
+        // any other way reports no queue danger. Passing speed cameras is never announced from
+        // this path.
+        if (lastDanger != null
+            && dangerTrackerQueue.isDrivenThrough()
+            && !isSpeedCamera(lastDanger)) {
+            // we drove through current active danger (without tracking average speed)
+            announcePass(lastDanger);
+            return;
+        }
+
+        // Otherwise a section end reached while a danger was still ahead is reported now that
+        // the road is clear.
+        if (sectionEnd != null) {
+            announcePass(sectionEnd);
+        }
     }
 
     private synchronized void averageSpeedTrackerDidStopTracking() {
+        // Notifications still in flight when detecting stopped are ignored.
+        if (!detecting) {
+            return;
+        }
+
         // Stops for any reason other than reaching the section end announce nothing.
         if (averageSpeedTracker.getStopReason() != AverageSpeedTracker.StopReason.DrivenToEnd) {
             return;
         }
 
-        // If a danger is still ahead, the road is not clear yet.
+        // The section end, not the last queue danger, becomes the passed danger.
+        Danger sectionEnd = averageSpeedTracker.getSpeedSectionEnd();
+
+        // If a danger is still ahead, the road is not clear yet; the section end is kept and
+        // reported once the queue empties.
         if (!isDangerPassed()) {
-            return;
-        }
-
-        // The section end, not the last queue danger, becomes the passed danger.
-        passedDanger = averageSpeedTracker.getSpeedSectionEnd();
-        notifyDidPass();
+            pendingSectionEnd = sectionEnd;
+            return;
+        }
+
+        announcePass(sectionEnd);
     }
 
     // MARK: - Common state accessors:
@@ -161,7 +187,18 @@
         return !averageSpeedTracker.isTracking();
     }
 
+    private boolean isSpeedCamera(Danger danger) {
+        return danger.getType() == DangerType.SpeedCamera
+            || danger.getType() == DangerType.SpeedCameraEnd;
+    }
+
     // MARK: - Other:
+
+    private void announcePass(Danger danger) {
+        // passedDanger is set before posting so that listeners read the danger just passed.
+        passedDanger = danger;
+        notifyDidPass();
+    }
 
     private void notifyDidPass() {
         // Sent with no payload; listeners read the result through getPassedDanger.
